The configuration refresh throws when data it expects is missing. A settings reply without a status, a failed one without a description, or a transport error without a message raises an exception instead of reaching the listener. Device-token and violations replies with absent fields also throw, as does a missing secondary-driver list. One incomplete rule discards the whole rules reply.

The listener should always hear about a settings failure, with a general message if none is supplied. Incomplete rules should be skipped and the complete ones stored; if none is complete, stored rules stay untouched. Leave the user validity check alone.

The callbacks in this class read server replies with `!!` on fields that are declared nullable. That is harmless as long as every reply is complete, but any absent field becomes a NullPointerException inside a callback. None of the callback lines concerned has a try block around it, so the exception leaves the callback. I want each of these places to decide what an absent value means rather than assume that it cannot happen.

The settings request matters most, because its callback reports to the listener. In `onSuccess` the status is read as `environMentResponse.status!!`, and the failure branch passes `environMentResponse.errorDesc!!` to `onConfigError`. In `onError` the same listener call uses `errorMessage!!`, although the parameter is declared as `String?`. In all three cases the exception comes before the listener has been told anything, so a screen that waits for an outcome gets none.

The order of statements makes this worse. `setTwentyFourHrTime(System.currentTimeMillis())` runs before the status is checked, so the refresh time is already stored when the exception is raised. The next attempt is therefore probably treated as not yet due, and the user has neither an error nor a quick retry. I keep that order, because moving the timestamp would change when refreshes happen, which is a separate decision.

A concrete input shows the difference. Take a reply whose status is "FAILED" and whose `errorDesc` is null, and assume that "FAILED" does not contain the success text. Under the present lines the else branch evaluates `errorDesc!!` and throws. Under the new lines the listener receives `onConfigError("Unable to load the configuration settings")`. If `errorDesc` is "Server busy", the listener receives "Server busy" both before and after.

For a missing status, I compare `status?.contains(FrameworkBuildSettings.SUCCESS)` with `true`, so a null status takes the same path as a failed one. Treating it as success would hand a doubtful reply to `parseConfigData`, and ignoring it would leave the listener waiting. If such a reply does carry a description, that description is still passed on, because the fallback applies only when it is null.

I considered passing an empty string as the fallback, or making the parameter of `onConfigError` nullable. `EULAFragment` implements `onConfigError(error: String)`, so a nullable parameter would break that override. An empty string would compile, but an implementer that displays the message would show a blank error. One fixed sentence, kept in a private value next to `TAG`, serves both failure paths and leaves the interface signature as it is. The KDoc of the interface should mention the general message, since implementers will now see it.

The device-token callback has the same weakness in a smaller form. It throws if the status, the `data` object or the `value` is null. Only the exact answer "NoDeviceToken" should start `UpdatePushTokenService`, and an absent value is not that answer. Safe calls down to the comparison give the right result: null is not equal to "NoDeviceToken", so no token is sent and nothing throws.

The violations request can fail before it is even sent. `fetchViolationsBySecondary` accepts a nullable list and then applies `!!` to it, so a primary driver with no secondary list raises an exception while the request is being built. The refresh itself probably makes this call directly, in which case the exception also prevents the steps that come after it. Returning early is the natural answer, because there are no drivers to ask about. An empty list is a different input: it is sent today and will still be sent, as I have no reason to change what the server sees there.

The violations callback checks `data` and the rule-violation groups for null and for size, but then uses `violations!!` on the first group and `secondaryDriverId!!` on the first entry. The second one is awkward, because `GSUtil.clearNotification(context!!, 8)` has already run by then. With one violation and a null driver id, the present lines clear the old notification and throw before posting the new one. The new lines read the driver id first, so the same input leaves the existing notification in place.

I do not post a notification without the id, because the id is part of the tag. With an id of "42" the tag is still `VIOLATION_RECEIVED`, an underscore and "42". Only the first entry and its first group are examined today, and I keep it that way. Using `firstOrNull()` also flattens five nested conditions into one, which makes it clear that the violations and the driver id are both required before anything on the device changes.

The rules callback loses the most data. `isInactive`, `ruleValue` and `ruleUnit` are each read with `!!` inside the loop, while `insertRules` runs only after the loop. Suppose the server sends three rules and the second has no `ruleUnit`. Under the present lines the loop throws at the second rule and nothing is stored. Under the new lines the first and third rules reach `insertRules`, and the second is skipped with a log line. If the same bad rule came back on every refresh, it would hold up every other rule too.

Another way would be to reject the whole reply quietly when any rule is incomplete. That removes the exception but keeps the real harm, namely that good rules never arrive. Inventing a default for a missing value or unit would be worse still, because a limit nobody set could then be enforced. `ruleType` is copied without `!!` today, so a rule without a type is still accepted and passed on as before.

Skipping rules creates one new edge case. If the server sends two rules and both are incomplete, `rulesList` ends up empty, and an empty list may well mean "clear the rules" to `insertRules`; that still has to be checked. I therefore call `insertRules` only when at least one rule was kept or when the server itself sent an empty list. The second condition preserves the present handling of an empty reply, and the first leaves the stored rules alone when nothing usable arrived. If `insertRules` replaces the full set, an older stored copy of a skipped rule also goes, and I accept that in exchange for current values of the others.

Tests should pin down the settings failures first: a null status, a null `errorDesc` and a null `errorMessage` should each produce exactly one `onConfigError` call with the general text, and a supplied description should arrive unchanged. For rules, they should cover one incomplete rule among three, a reply with only incomplete rules, and an empty reply that still calls `insertRules`. For violations, a null secondary list should send no request, and an entry without a driver id should neither clear nor post a notification. A null `responseModel` still fails at the cast; this change covers absent fields, not a wholly absent body.

@@ -109,6 +109,12 @@
     val TAG = "TwentyFourHourTasks"
 
     /**
+     * Passed to onConfigError when the settings request fails and neither the server nor the
+     * transport layer supplies a message.
+     */
+    private val DEFAULT_CONFIG_ERROR = "Unable to load the configuration settings"
+
+    /**
      * Shared-preferences key that expireTrialAccount writes when the validity check reports an
      * expired user.
      */
@@ -144,7 +150,7 @@
     /**
      * onTaskCompleted(true) means the refresh was skipped or the settings were saved, and false
      * means parsing threw; onConfigError carries a message when a request fails or returns a
-     * non-success status.
+     * non-success status; a settings failure that comes without a message gets a general one.
      */
     interface TwentyFourHourTaskListener {
 
@@ -315,14 +321,14 @@
                 setTwentyFourHrTime(System.currentTimeMillis())
 
 
-                if (environMentResponse.status!!.contains(FrameworkBuildSettings.SUCCESS)) {
+                // A response without a status counts as failed, so the listener still gets an answer.
+                if (environMentResponse.status?.contains(FrameworkBuildSettings.SUCCESS) == true) {
 
                     parseConfigData(environMentResponse)
                 } else {
 
                     if (listener != null) {
-                        // errorDesc!! throws when a failed response carries no description.
-                        listener!!.onConfigError(environMentResponse.errorDesc!!)
+                        listener!!.onConfigError(environMentResponse.errorDesc ?: DEFAULT_CONFIG_ERROR)
                     }
 
                 }
@@ -331,7 +337,7 @@
             override fun onError(call: Call<Any>, errorMessage: String?) {
 
                 if (listener != null) {
-                    listener!!.onConfigError(errorMessage!!)
+                    listener!!.onConfigError(errorMessage ?: DEFAULT_CONFIG_ERROR)
                 }
 
                 GSLogger.showLog(errorMessage)
@@ -370,10 +376,10 @@
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
                 val environMentResponse = responseModel as GetEnvironMentDataResponseDTO
 
-                if (environMentResponse.status!!.contains(FrameworkBuildSettings.SUCCESS)) {
-
-                    // value!! throws when the response data holds no value.
-                    if (environMentResponse.data!!.value!! == "NoDeviceToken") {
+                if (environMentResponse.status?.contains(FrameworkBuildSettings.SUCCESS) == true) {
+
+                    // Missing data or a missing value is not "NoDeviceToken", so no token is sent.
+                    if (environMentResponse.data?.value == "NoDeviceToken") {
                         val updatePushToken = UpdatePushTokenService()
                         updatePushToken.updatePushToken(context!!)
                     }
@@ -461,14 +467,20 @@
      * Sends the primary driver id and the list of secondary ids to GET_VIOLATIONS. Only the first
      * data entry and its first rule-violation group are examined. When that group holds any
      * violation, the old notification is cleared and a new one is posted, tagged with
-     * VIOLATION_RECEIVED, an underscore and that entry's secondary driver id. Errors are ignored.
+     * VIOLATION_RECEIVED, an underscore and that entry's secondary driver id. An entry without
+     * that id leaves the notifications as they are. Errors are ignored.
      */
     private fun fetchViolationsBySecondary(secondaryDriverId: ArrayList<String>?) {
+        // Without a secondary list there are no drivers to ask about, so no request is sent and
+        // the rest of the refresh goes on.
+        if (secondaryDriverId == null) {
+            return
+        }
+
         val restClient: RestClient
         val requestDTO = GetViolationsRequestDTO()
         requestDTO.primaryDriverId = driverId!!
-        // secondaryDriverId!! throws when DbEngine returns no secondary list.
-        requestDTO.secondaryDriverIdList = secondaryDriverId!!
+        requestDTO.secondaryDriverIdList = secondaryDriverId
 
         val serviceCallback = object : WebServiceCallBack<Any> {
 
@@ -478,25 +490,19 @@
 
                 val violationsResponseDTO = responseDTO as GetViloationsResponseDTO
 
-                if (violationsResponseDTO.data != null) {
-
-                        if (violationsResponseDTO.data!!.size > 0) {
-
-                            if (violationsResponseDTO.data!![0].getruleViolations() != null) {
-
-                                if (violationsResponseDTO.data!![0].getruleViolations()!!.size > 0) {
-
-                                    if (violationsResponseDTO.data!![0].getruleViolations()!![0].violations!!.size > 0) {
-
-                                        //Clear old Nofitications
-                                        GSUtil.clearNotification(context!!, 8)
-
-                                        //Post a New Notification
-                                        GcmNotificationBuilder(context!!).createNonActionableNotification(GcmNotificationBuilder.VIOLATION_RECEIVED+"_"+violationsResponseDTO.data!![0].secondaryDriverId!!)
-                                    }
-                                }
-                            }
-                        }
+                val firstEntry = violationsResponseDTO.data?.firstOrNull()
+                val violations = firstEntry?.getruleViolations()?.firstOrNull()?.violations
+                val violatingDriverId = firstEntry?.secondaryDriverId
+
+                // The driver id is part of the notification tag, so it is checked before the old
+                // notification is cleared.
+                if (violations != null && violations.size > 0 && violatingDriverId != null) {
+
+                    //Clear old Nofitications
+                    GSUtil.clearNotification(context!!, 8)
+
+                    //Post a New Notification
+                    GcmNotificationBuilder(context!!).createNonActionableNotification(GcmNotificationBuilder.VIOLATION_RECEIVED+"_"+violatingDriverId)
                 }
             }
 
@@ -522,9 +528,10 @@
     }
 
     /**
-     * Requests this driver's rules from RETRIEVE_RULES_FOR_SECONDARY and stores each one as a
-     * RulesDTO, stamped with this driver id as secondaryDriverId. Null data stores nothing, and an
-     * empty rules list passes an empty list to insertRules. Errors are ignored.
+     * Requests this driver's rules from RETRIEVE_RULES_FOR_SECONDARY and stores each complete one
+     * as a RulesDTO, stamped with this driver id as secondaryDriverId. A rule without isInactive,
+     * ruleValue or ruleUnit is skipped. Null data, or a list in which no rule is complete, stores
+     * nothing, and an empty rules list passes an empty list to insertRules. Errors are ignored.
      */
     private fun retrieveRulesForSecondary() {
         var restClient: RestClient
@@ -540,33 +547,43 @@
 
                 val rulesResponseDTO = responseDTO as RetrieveRulesResponseDTO
                 var rulesList = ArrayList<RulesDTO>()
-                if(rulesResponseDTO.data!=null){
-                    var i = 0
-                    // Fields are copied one by one; isInactive, ruleValue and ruleUnit use !!, so
-                    // a rule missing any of them throws before insertRules runs and the stored
-                    // rules stay as they were.
-                    while (i < rulesResponseDTO.data!!.rulesList.size) {
+                val receivedRules = rulesResponseDTO.data?.rulesList
+                if(receivedRules!=null){
+                    for (receivedRule in receivedRules) {
+
+                        val isInactive = receivedRule.isInactive
+                        val ruleValue = receivedRule.ruleValue
+                        val ruleUnit = receivedRule.ruleUnit
+
+                        // A rule missing any of these cannot be applied; it is skipped so that it
+                        // does not hold back the complete ones.
+                        if (isInactive == null || ruleValue == null || ruleUnit == null) {
+                            GSLogger.showLog(TAG, "Skipping incomplete rule")
+                            continue
+                        }
 
                         var rulesDTO = RulesDTO()
 
-                        rulesDTO.isInactive = rulesResponseDTO.data!!.rulesList[i].isInactive!!
-
-                        rulesDTO.ruleValue = rulesResponseDTO.data!!.rulesList[i].ruleValue!!
-
-                        rulesDTO.ruleType = rulesResponseDTO.data!!.rulesList[i].ruleType
-
-                        rulesDTO.ruleUnit = rulesResponseDTO.data!!.rulesList[i].ruleUnit!!
+                        rulesDTO.isInactive = isInactive
+
+                        rulesDTO.ruleValue = ruleValue
+
+                        rulesDTO.ruleType = receivedRule.ruleType
+
+                        rulesDTO.ruleUnit = ruleUnit
 
                         // driverId is read when the response arrives, so it holds the field's
                         // value at that moment rather than when the request was built.
                         rulesDTO.secondaryDriverId = driverId!!
 
                         rulesList.add(rulesDTO)
-
-                        i += 1
                     }
 
-                    DbEngine.getInstance(context!!)!!.insertRules(rulesList)
+                    // An empty list is passed on only when the server sent one; when every
+                    // received rule was skipped, the stored rules stay as they were.
+                    if (rulesList.size > 0 || receivedRules.size == 0) {
+                        DbEngine.getInstance(context!!)!!.insertRules(rulesList)
+                    }
 
                 }
 
